The category sheet always opens the same way: at the top of the list with every section collapsed. Someone deep in a long menu has to find their own place again before moving to a neighbouring category. A caller should be able to say which category the customer is currently in, whether root or subcategory, and have the sheet open at that section, expanded if it has subcategories. This should work for every source the sections come from, including the product category fallback. Callers that say nothing, or name a category the sheet does not hold, should get today's sheet.

The sheet knows a lot about the menu and nothing about where the customer is in it. getInstance takes the two helpers, a listener and an optional category list, and none of these tells it which category is current. The section model has an isExpanded flag that starts out false, and no builder in this class sets it. After initView sets the adapter it does nothing more, so the list opens at its first row with everything closed.

The need is therefore one extra piece of input and one decision based on it. The input is the id of the current category, given when the sheet is created. The decision is which section holds that id. Once that is known, the section can be expanded through the existing flag and the list moved to it.

I make the id an optional last parameter of getInstance, defaulting to null. ShopProductsMenuFragment and ShopViewFragment both create the sheet through that function, so their present calls have to keep compiling and keep meaning what they mean. A trailing parameter with a default does that for positional and named arguments alike. Neither fragment gains the new behaviour until it passes an id, and that is a separate step.

One tempting shortcut is to reuse the selection flag that the passed-category path already copies into its root. I don't want that. The super category path hands over whatever the helper holds, and the fallback path writes false for every root, so the flag does not carry the same information on all three paths. It also says nothing about subcategories. Expanding on it would change the sheet for callers who asked for nothing.

The awkward part is that the id behind a section is not always reachable from its root. A super category root has it under superCategory, but a fallback root is built from a name alone, as the comment there says. Giving fallback roots an id would be the short fix, but the same root objects go to the adapter, and code elsewhere probably distinguishes roots with an id from those without. I leave the roots as they are and let the section model carry the id of the category behind its root in its own field.

That field has to be filled on all three paths. Today each path creates the model, sets its context, root and sometimes data, and adds it to the list by itself. A path that forgot the id would fail silently, since the sheet would just open at the top. So I route all three through one small function that takes the root, its id and its data. The id is a required argument there, which makes it hard to leave out. Data may be null, in which case the model keeps its empty list, exactly as a missing categoriesMap entry or a fallback section behaves now.

The lookup runs in two passes. It first looks for a section whose own root is the current category, and only if there is none does it look for a section that lists the category among its subcategories. A single pass taking the first match of either kind would be shorter, but if an earlier section happened to list an id that is also a later section's root, it would open the wrong one. Within each pass the first match wins, so a subcategory that appears under two roots opens the earlier one. The id alone cannot say which of the two the customer came through.

I expand the section only when it has data. A root category with no subcategories, and every fallback section, has nothing to unfold, and marking it open could leave a header drawn as expanded above empty space. Such a section is still a valid place to open at, so the list moves to it all the same.

Take a menu with super categories whose ids are "burgers", "salads" and "drinks", where "salads" maps to subcategories "greek" and "caesar". Under the present code all three sections have isExpanded false and the list starts at position 0, whatever the customer was viewing. With "caesar" given as the current category, no root matches, the second pass finds it at position 1, that section becomes expanded and the list is scrolled to position 1. With "drinks" given and no entry for it in the map, the first pass finds position 2, the flag stays false because the data is empty, and the list is scrolled to 2.

The same menu with no id given returns from the lookup at once with null, so no flag is touched and no scroll is requested. An id that matches nothing, for instance "boxakia", which both helper-based paths filter out, ends the same way. I prefer that quiet outcome to an error: a caller may well be in a category this sheet deliberately leaves out, and opening at the top is a sensible answer.

Timing matters a little. I do the lookup in initView, inside the branch that has a context and a non-empty list, just before the adapter is created, so the adapter receives sections whose flags are already settled. The scroll comes after the adapter is set, as a request on the layout manager that takes effect at the next layout. The lookup could sit in the background preparation instead, but it would then need another field to carry the position across, and scanning a menu's worth of ids is too cheap to justify that.

For the scroll I use the linear layout manager's call with an explicit offset of 0. The plain scrollToPosition only guarantees that the row becomes visible, which could leave the header at the bottom edge with its expanded subcategories out of sight below. Aligning the header with the top shows the subcategories right away. For a section near the end of the list the layout manager stops at the last row, which is fine.

Two things outside this class still have to be checked. The adapter has to honour isExpanded when it first binds a row, not only after a tap; it probably does, since the flag lives on the model it is given. It also has to use one row per section, in list order, for the scroll position to be right, and the position it passes to rootCategoryClicked suggests as much.

Tests should pin down the lookup on each path: a root match, a subcategory match, a root match that beats an earlier section listing the same id, and a fallback section found although its root has no id. They should also hold that with no id, or with an unknown one, every isExpanded stays false and the list stays at the top. One more case deserves a check: a matched section without subcategories should be scrolled to but not marked as expanded.

@@ -5,7 +5,8 @@
  * on the UI thread. initView hands the prepared sections, the listener and the sheet itself to the
  * recycler adapter, or dismisses the sheet when there is nothing to list. Sections come from the
  * passed category list when it is non-empty, otherwise from the menu helper's super categories,
- * falling back to its product categories.
+ * falling back to its product categories. When the caller also names the category the customer is
+ * in, the list opens at the section that holds it, expanded if it has subcategories.
  */
 package gr.dorvovik.box.boxCode.fragments.shops
 
@@ -41,22 +42,34 @@
      */
     private var sections: ArrayList<CategoriesSectionModel> = arrayListOf()
     private var categories: ArrayList<ProductSectionViewModel> = arrayListOf()
+    /**
+     * Id of the category the sheet opens on, either a root or a subcategory. With null the list
+     * opens at the top with every section collapsed.
+     */
+    private var currentCategoryId: String? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCategoriesBottomSheetBinding {
         return FragmentCategoriesBottomSheetBinding.inflate(inflater, container, false)
     }
 
     companion object {
+        /**
+         * currentCategoryId names the category the customer is in, root or subcategory, so that
+         * the sheet opens at its section. Leaving it out, or naming a category that no section
+         * holds, opens the sheet at the top with every section collapsed.
+         */
         fun getInstance(
             shopOrderHelper: ShopOrderHelper,
             shopMenuHelper: ShopMenuHelper,
             listener: CategoriesDialogListener,
-            categories: ArrayList<ProductSectionViewModel>? = null
+            categories: ArrayList<ProductSectionViewModel>? = null,
+            currentCategoryId: String? = null
         ): CategoriesBottomSheet {
             return CategoriesBottomSheet().also {
                 it.shopOrderHelper = shopOrderHelper
                 it.shopMenuHelper = shopMenuHelper
                 it.listener = listener
+                it.currentCategoryId = currentCategoryId
                 it.categories.clear()
                 // The caller's list is copied, so later changes to it do not reach this sheet; a
                 // null list becomes empty, which makes show() take the prepareSections path.
@@ -79,15 +92,12 @@
             .filter {
                 it.superCategory?._id != "boxakia" && it.superCategory?._id != "previous_orders"
             }.forEach { order ->
-                CategoriesSectionModel().also { section ->
-                    section.context = this@CategoriesBottomSheet.context
-                    section.root = order
-                    shopMenuHelper
-                        ?.categoriesMap
-                        ?.get(section.root?.superCategory?._id)
-                        ?.let { section.data = it }
-                    sections.add(section)
-                }
+                val rootId = order.superCategory?._id
+                addSection(
+                    root = order,
+                    rootId = rootId,
+                    data = shopMenuHelper?.categoriesMap?.get(rootId),
+                )
             }
         // Fall back to the product categories when there are no super categories
         if (superCategories.size == 0) {
@@ -99,17 +109,17 @@
                 .filter {
                     it.category?._id != "boxakia" && it.category?._id != "previous_orders"
                 }.forEach { order ->
-                    CategoriesSectionModel().also { section ->
-                        section.context = this@CategoriesBottomSheet.context
-                        // Fallback roots carry only a name, with no id, and their data stays
-                        // empty.
-                        section.root =
+                    // Fallback roots carry only a name, with no id, and their data stays empty.
+                    // The id is kept on the section instead, so it can still be opened on.
+                    addSection(
+                        root =
                             SuperCategoryViewModel(
                                 name = order.category.name,
                                 isSelected = false,
-                            )
-                        sections.add(section)
-                    }
+                            ),
+                        rootId = order.category?._id,
+                        data = null,
+                    )
                 }
         }
     }
@@ -120,18 +130,55 @@
      */
     private fun prepareSectionsCategory() {
         for (category in categories) {
-            CategoriesSectionModel().also { section ->
-                section.context = context
-                section.root =
+            addSection(
+                root =
                     SuperCategoryViewModel(
                         isSelected = category.category.isSelected,
                         id = category.category._id,
                         name = category.category.name,
-                    )
-                section.data = category.category.subCategories
-                sections.add(section)
-            }
-        }
+                    ),
+                rootId = category.category._id,
+                data = category.category.subCategories,
+            )
+        }
+    }
+
+    /**
+     * Every source adds its sections through here, so each section records the id of the category
+     * behind its root. Null data leaves the section empty.
+     */
+    private fun addSection(
+        root: SuperCategoryViewModel,
+        rootId: String?,
+        data: ArrayList<ProductSectionViewModel>?,
+    ) {
+        CategoriesSectionModel().also { section ->
+            section.context = context
+            section.root = root
+            section.rootId = rootId
+            data?.let { section.data = it }
+            sections.add(section)
+        }
+    }
+
+    /**
+     * Returns the position of the section that holds the current category, or null when there is
+     * none. A section whose root is the current category wins over one that only lists it as a
+     * subcategory. The section is expanded only when it has subcategories to show.
+     */
+    private fun expandCurrentSection(): Int? {
+        val categoryId = currentCategoryId ?: return null
+        val position =
+            sections
+                .indexOfFirst { it.rootId == categoryId }
+                .takeIf { it >= 0 }
+                ?: sections
+                    .indexOfFirst { section ->
+                        section.data.any { it.category?._id == categoryId }
+                    }.takeIf { it >= 0 }
+                ?: return null
+        sections[position].also { it.isExpanded = it.data.isNotEmpty() }
+        return position
     }
 
     override fun closeDialog() {
@@ -151,6 +198,8 @@
                 )
             binding?.categoriesRecycler?.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Settled before the adapter is created, so it gets the sections already expanded.
+            val currentPosition = expandCurrentSection()
             // The sheet is passed as the DismissDialogInterface so the adapter can close it
             // through closeDialog.
             binding?.categoriesRecycler?.adapter =
@@ -160,6 +209,12 @@
                     listener,
                     this,
                 )
+            currentPosition?.let { position ->
+                // The offset of 0 aligns the section with the top of the list, which leaves room
+                // for its subcategories below it.
+                (binding?.categoriesRecycler?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
         } else {
             this.dismiss()
         }
@@ -195,9 +250,14 @@
     class CategoriesSectionModel {
         var context: Context? = null
         var root: SuperCategoryViewModel? = null
+        /**
+         * Id of the category behind root, kept here because fallback roots carry no id.
+         */
+        var rootId: String? = null
         var data: ArrayList<ProductSectionViewModel> = arrayListOf()
         /**
-         * Sections start collapsed.
+         * Sections start collapsed, except the one that holds the current category when it has
+         * subcategories.
          */
         var isExpanded = false
     }
